The beast keeper screen works out "how many bond rows fit" and "how many text lines fit" in several separate places: when it builds the bond buttons, when it handles the mouse wheel, when it draws the guide and future text, and when it lays out the text scrollbar. The choice between guide and future text is also repeated. A comment even warns that these copies must be changed together. I want each of these calculations to live in one place, so the wheel limit, the clamping and the scrollbar cannot drift apart. Behaviour and layout must not change.

The screen has two kinds of scrollable content, and each has a visible-count formula. For the bond list, buildBondControls sets a local `bottom` to `contentBottom - 4` and computes `Math.max(1, (bottom - contentTop - 5) / BOND_ROW_HEIGHT)`. For the guide and future tabs, drawScrollableLines and textScrollbarGeometry both compute `Math.max(1, (contentBottom - contentTop - 12) / 10)`. mouseScrolled writes all of these out again inside a three-way switch, with the bond formula expanded as `contentBottom - 4 - contentTop - 5`. Its comment says the copies "must change together".

The choice of text is repeated as well. `tab == Tab.GUIDE ? guideLines() : futureLines()` appears in extractRenderState, where it is passed to drawScrollableLines, and again in textScrollbarGeometry. mouseScrolled spells it out a third time as separate GUIDE and FUTURE switch arms. These copies decide which list is measured for clamping, for the wheel maximum and for the thumb size. If someone changes the row spacing, the text margin or the mapping from tab to text in only one copy, the wheel could scroll past the point where drawing clamps back. Or the scrollbar could size its thumb against a different line count than the one drawn. Nothing would fail to compile, so the drift would be easy to miss.

I plan three small private helpers next to `selected()`. `visibleBondRows()` returns the bond row count. `visibleTextLines()` returns the 10-pixel line count for the text tabs. `textLines()` returns the wrapped lines for the current tab. Each call site then reads one of these instead of carrying its own arithmetic. The warning comment in mouseScrolled can become a short note that the wheel uses the same counts as the drawing code.

For `textLines()` I use an exhaustive switch over Tab, in the same style as the switch mouseScrolled uses today. BONDS returns an empty list, GUIDE returns guideLines() and FUTURE returns futureLines(). The present ternary quietly treats "not GUIDE" as FUTURE. That only works because every caller already excludes the bonds tab. An explicit arm makes the bonds case harmless rather than wrong: it yields no lines instead of the future notes. No current caller reaches that arm. extractRenderState calls drawScrollableLines only in its else branch, textScrollbarGeometry returns null before asking for lines on the bonds tab, and mouseScrolled asks only when the tab is not BONDS.

With `textLines()` in place, drawScrollableLines no longer needs its list parameter and can fetch the lines itself. extractRenderState then just calls `drawScrollableLines(graphics)`. The method is private and has only this one caller, so changing its signature is safe. Nothing outside the class depends on it. The doc comment about clamping on the next frame stays true, because clamping still happens there against the same list.

In mouseScrolled, the three-arm switch collapses to a two-way conditional. The bonds arm computes `payload.bonds().size() - visibleBondRows()`, the text arm computes `textLines().size() - visibleTextLines()`, and each is floored at zero. GUIDE and FUTURE already shared a formula and differed only in which list they measured, which `textLines()` now decides. I considered a single `maximumScroll()` helper shared with buildBondControls and drawScrollableLines. I decided against it: drawScrollableLines already holds the list it is about to draw, and calling a helper would wrap the text again just to count it. Sharing the visible counts is what removes the real duplication. The remaining `max(0, size - visible)` expressions are one-liners over values that now come from a single source.

In buildBondControls, the local `bottom` exists only to feed the visible-count formula, and nothing else in the method uses it. So it and its explanatory comment move into `visibleBondRows()`. I keep the worked example from that comment on the helper, because it documents where the nine rows come from.

Here are the numbers at the preferred 660 by 390 size, with offsets relative to `top`. contentTop is 79 and contentBottom is 355. The bond count today is `(355 - 4 - 79 - 5) / 27`, which is 267 / 27 = 9. visibleBondRows() gives the same 267 / 27 = 9, so with 12 bonds the wheel maximum is still 3. The text count today is `(355 - 79 - 12) / 10` = 264 / 10 = 26. visibleTextLines() also gives 26, so a guide of 40 wrapped lines still allows scroll offsets 0 to 14. textScrollbarGeometry still passes 26 visible lines and `max(26, 40)` = 40 total lines to CodexScrollbar.

Edge cases are unchanged because the expressions are moved, not rewritten. Both helpers keep the `Math.max(1, ...)` floor, so a very short window still reports one row or line. The scroll maximum is still floored at zero in each place. On the bonds tab, textScrollbarGeometry still returns null before touching any lines, so mouseClicked and mouseDragged still pass null to the scrollbar there.

The number of times the text is wrapped per frame also stays the same. drawScrollableLines builds the lines once through `textLines()`. When the text overflows, it calls textScrollbarGeometry, which builds them once more. That matches the current code, which also wraps once in extractRenderState and once in the geometry.

Callers see no difference. The constructor and update keep their signatures, ClientHooks still creates the screen or calls update with a payload, and mouseScrolled keeps its override signature. No packet, translation key or action code changes. The existing screen test scrolls down five times with a vertical value of -1 and should behave exactly as before. A useful extra test would open a screen with more bonds than fit and scroll down many times. It would then check that scroll stops at the bond count minus nine. It would do the same on the guide tab, checking that the wheel maximum matches the offset drawScrollableLines settles on. That pins down the agreement this refactor is meant to protect.

@@ -173,10 +173,7 @@
     }
 
     private void buildBondControls() {
-        int bottom = contentBottom - 4;
-        // Number of rows that fit. With the preferred height, bottom - contentTop - 5 is 351-79-5
-        // = 267, and 267/27 gives 9 rows.
-        int visible = Math.max(1, (bottom - contentTop - 5) / BOND_ROW_HEIGHT);
+        int visible = visibleBondRows();
         int maximum = Math.max(0, payload.bonds().size() - visible);
         // Clamps scroll so the last page is full; with 12 bonds and 9 visible rows, scroll stays
         // within 0..3.
@@ -270,17 +267,11 @@
                 || mouseY < contentTop || mouseY > contentBottom) {
             return super.mouseScrolled(mouseX, mouseY, horizontal, vertical);
         }
-        // These maximums repeat the visible-count formulas in buildBondControls and
-        // drawScrollableLines (27-pixel rows, 10-pixel text lines), so all three must change
-        // together.
-        int maximum = switch (tab) {
-            case BONDS -> Math.max(0, payload.bonds().size()
-                    - Math.max(1, (contentBottom - 4 - contentTop - 5) / BOND_ROW_HEIGHT));
-            case GUIDE -> Math.max(0, guideLines().size()
-                    - Math.max(1, (contentBottom - contentTop - 12) / 10));
-            case FUTURE -> Math.max(0, futureLines().size()
-                    - Math.max(1, (contentBottom - contentTop - 12) / 10));
-        };
+        // Uses the same visible counts as buildBondControls and drawScrollableLines, so the wheel
+        // never moves past the offset those methods would clamp to.
+        int maximum = tab == Tab.BONDS
+                ? Math.max(0, payload.bonds().size() - visibleBondRows())
+                : Math.max(0, textLines().size() - visibleTextLines());
         // Moves exactly one row or line per event whatever the wheel magnitude; a positive
         // vertical value (wheel up) lowers scroll.
         int next = Math.max(0, Math.min(maximum, scroll - (int) Math.signum(vertical)));
@@ -332,8 +323,8 @@
      */
     private CodexScrollbar.Geometry textScrollbarGeometry() {
         if (tab == Tab.BONDS) return null;
-        List<FormattedCharSequence> lines = tab == Tab.GUIDE ? guideLines() : futureLines();
-        int visibleLines = Math.max(1, (contentBottom - contentTop - 12) / 10);
+        List<FormattedCharSequence> lines = textLines();
+        int visibleLines = visibleTextLines();
         return CodexScrollbar.geometry(left + panelWidth - 20, contentTop + 4,
                 Math.max(1, contentBottom - contentTop - 8), visibleLines, Math.max(visibleLines, lines.size()), scroll);
     }
@@ -361,7 +352,7 @@
             MartialUiTheme.drawCodexPaper(graphics, left + 12, contentTop - 5, panelWidth - 24,
                     Math.max(1, contentBottom - contentTop + 8),
                     tab == Tab.FUTURE ? MartialUiTheme.VIOLET : MartialUiTheme.CODEX_JADE);
-            drawScrollableLines(graphics, tab == Tab.GUIDE ? guideLines() : futureLines());
+            drawScrollableLines(graphics);
         }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
@@ -451,8 +442,9 @@
      * Clamps scroll here as well, so if the text gets shorter the offset is corrected on the next
      * frame.
      */
-    private void drawScrollableLines(GuiGraphicsExtractor graphics, List<FormattedCharSequence> lines) {
-        int visible = Math.max(1, (contentBottom - contentTop - 12) / 10);
+    private void drawScrollableLines(GuiGraphicsExtractor graphics) {
+        List<FormattedCharSequence> lines = textLines();
+        int visible = visibleTextLines();
         int maximum = Math.max(0, lines.size() - visible);
         scroll = Math.max(0, Math.min(scroll, maximum));
         int last = Math.min(lines.size(), scroll + visible);
@@ -509,6 +501,34 @@
         if (spaceBefore && !lines.isEmpty()) lines.add(FormattedCharSequence.EMPTY);
         lines.addAll(font.split(text, Math.max(30, panelWidth - 52)));
         if (!spaceBefore) lines.add(FormattedCharSequence.EMPTY);
+    }
+
+    /**
+     * Number of bond rows that fit in the list, at least one. The list ends 4 pixels above
+     * contentBottom; with the preferred height, (contentBottom - 4) - contentTop - 5 is 351-79-5 =
+     * 267, and 267/27 gives 9 rows. Shared by buildBondControls and mouseScrolled.
+     */
+    private int visibleBondRows() {
+        return Math.max(1, (contentBottom - 4 - contentTop - 5) / BOND_ROW_HEIGHT);
+    }
+
+    /**
+     * Number of 10-pixel text lines that fit on the text tabs, at least one. Shared by
+     * drawScrollableLines, textScrollbarGeometry and mouseScrolled.
+     */
+    private int visibleTextLines() {
+        return Math.max(1, (contentBottom - contentTop - 12) / 10);
+    }
+
+    /**
+     * Wrapped lines for the current text tab; the bonds tab has no text lines.
+     */
+    private List<FormattedCharSequence> textLines() {
+        return switch (tab) {
+            case BONDS -> List.of();
+            case GUIDE -> guideLines();
+            case FUTURE -> futureLines();
+        };
     }
 
     private BeastTamingPackets.BondRow selected() {
